The top screen's banner ad does not follow the screen's lifecycle. It keeps its own refresh work going while the user is on another screen, because nothing pauses it. If the consent answer arrives after the screen is destroyed, a banner is still created and then never cleaned up. If the answer arrives more than once, a second banner is attached and one of the two stays blank. The layout callback that loads the ad also stays registered for good. The screen should have at most one banner, load it once, pause and resume it with the screen, and create none after destruction.

The banner is born inside the callback passed to `requestConsent`, so its creation time is out of the activity's hands. Everything around it assumes that the callback runs exactly once, while the activity is alive. Nothing in the callback checks either assumption: it always builds an `AdView`, assigns it to `adBannerView`, adds it to `adBannerWrapper` and registers a layout listener. Meanwhile `onPause` and `onResume` take care of the sound player and do nothing for the banner.

The late answer is the clearest fault. Take a user who leaves before consent is settled, so the callback runs with `isDestroyed` true. Under the present lines a new `AdView` holding the dead activity is created and attached to a wrapper no longer on screen. The activity's only chance to destroy it has already gone by, so it lingers for as long as something refers to it. With the new guard the callback returns first and `adBannerView` stays uninitialized, which the property's own comment already describes as a legal state.

The repeated answer is subtler, and I can only say it may happen: a consent flow can plausibly answer once from a stored choice and again after refreshing it, and how `AdManager` behaves still has to be checked. Suppose it answers twice, with a layout pass in between. Today the first banner is sized and loaded and `adRequested` becomes true. The second call then overwrites `adBannerView` and adds another child, but the flag blocks its `setAdSize` and `loadAd`, so it stays blank, and the property no longer points at the banner that works. If both answers precede the first layout, the second banner gets the ad and the first stays blank. With the guard, the second call sees an initialized property and returns, leaving one child and one request.

The guard uses `isDestroyed` and not `isFinishing`. A finishing activity still has its destruction ahead of it, so a banner created in that window can be cleaned up normally. Checking `::adBannerView.isInitialized` also spares me a second flag, since the property itself records whether a banner exists.

The listener problem is why `adRequested` exists at all: the lambda form gives no handle to itself, so it stays registered and needs a flag to do nothing on later passes. An `object` implementing `ViewTreeObserver.OnGlobalLayoutListener` can remove itself on its first call, and then the flag has no job left. I fetch `viewTreeObserver` again at removal, because the observer obtained before the view is attached to a window may be a temporary one that is merged into the window's observer later. The size is still computed from the wrapper after layout, and the order of `setAdSize` before `loadAd` is kept.

For pausing, `AdView` offers `pause()` and `resume()` for exactly this purpose. I call `pause()` before `super.onPause()` and `resume()` after `super.onResume()`, the usual order for this view. Both calls need the initialization check, because the activity can pass through these states before consent is settled, and reading a `lateinit` property too early throws. I prefer this to destroying the banner on pause and rebuilding it on resume, which would request a new ad at every return to the screen.

One case I leave alone is a callback that arrives while the activity is paused but not destroyed. The banner is attached then without being paused itself, and the next `onResume` calls `resume()` on it, which should be harmless. Deferring creation until the screen is back would need extra state for a short window, and I do not think it is worth that.

A test should capture the consent callback and invoke it at chosen moments. Invoking it twice should leave one child in `adBannerWrapper` and one `createAdRequest` call even after several layout passes. Invoking it after destruction should leave the wrapper empty. Pausing and resuming without ever invoking it should not throw.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -43,14 +44,9 @@
 
     /**
      * Assigned only inside the consent callback, so it may still be uninitialized when the
-     * activity is destroyed.
+     * activity is paused, resumed or destroyed.
      */
     private lateinit var adBannerView: AdView
-    /**
-     * The global layout listener stays registered and fires on every layout pass, so this flag is
-     * what keeps the size from being set again and the ad from being requested more than once.
-     */
-    private var adRequested: Boolean = false
 
     /**
      * Stays null until startStartButtonAnimation runs, and the startAnimationEvent observer
@@ -65,19 +61,28 @@
         // The banner view is created and attached only inside this callback, not directly in
         // onCreate.
         adManager.requestConsent(this) {
+            // A banner created after onDestroy would never be destroyed, and a repeated callback
+            // would replace the banner that is already attached.
+            if (isDestroyed || ::adBannerView.isInitialized) return@requestConsent
+
             adBannerView = AdView(this).apply {
                 adUnitId = getString(R.string.admob_unit_id_top_banner)
             }
             binding.adBannerWrapper.addView(adBannerView)
 
             // レイアウト確定後に一度だけ広告サイズを決めて読み込む
-            binding.adBannerWrapper.viewTreeObserver.addOnGlobalLayoutListener {
-                if (!adRequested) {
-                    adRequested = true
-                    adBannerView.setAdSize(adManager.getAdaptiveBannerSize(this, binding.adBannerWrapper))
-                    adBannerView.loadAd(adManager.createAdRequest())
+            binding.adBannerWrapper.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Removed on the first pass, so the ad is sized and requested only once.
+                        binding.adBannerWrapper.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        adBannerView.setAdSize(
+                            adManager.getAdaptiveBannerSize(this@TopActivity, binding.adBannerWrapper)
+                        )
+                        adBannerView.loadAd(adManager.createAdRequest())
+                    }
                 }
-            }
+            )
         }
     }
 
@@ -282,6 +287,8 @@
     }
 
     override fun onPause() {
+        // The banner may not exist yet if consent is still pending.
+        if (::adBannerView.isInitialized) adBannerView.pause()
         super.onPause()
         // Released on every pause and reloaded in onResume, so sounds are held only while the
         // screen is in the foreground.
@@ -290,6 +297,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (::adBannerView.isInitialized) adBannerView.resume()
         soundPlayer.load()
         // Asks for the last unlocked stage on each resume; when lastUnlockedEvent is emitted, its
         // observer moves the pager to that stage.
